When a graph's edge partition leaves no node cluster of at least three nodes, the partition statistics print nonsense. The minimum cluster size shows as 2147483647 and the maximum as -2147483648. Both means show as NaN. The same happens to the per-vertex figures. Anyone reading this report, or a script that parses it, gets sentinel values that look like real data. An empty partition should instead report zero for every size, count and mean, under the same labels. Results for non-empty partitions must not change.

`printPartitionStats` tracks `minClusterSize` and `maxClusterSize` with the usual sentinels. It starts them at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and narrows them inside the loop over the kept node sets. `minClustersPerVertex` and `maxClustersPerVertex` work the same way in the loop over `counts`. The two means are computed inline in the print calls: `(double) sizeSums / (double) numberOfClusters` and `(double) clustersPerVertexSum / (double) counts.keySet().size()`.

That is fine as long as there is at least one kept set. If there is none, neither loop runs, so the sentinels are printed as they are. Both divisions become 0.0 / 0.0, which Java prints as NaN. The comment just above the print calls says exactly this. So the behaviour is known and written down, but it is still wrong output.

This case is easy to reach. The constructor drops every edge cluster with fewer than `MIN_NOTRIVIAL_COMMUNITY_SIZE` nodes. A sparse graph whose link clusters all have two nodes therefore gives an empty `NodePartition`, with all of its nodes in `trivialNodes`. The test suite builds exactly such a partition, where the trivial nodes are p and q. `LocalLinkClusterer` calls `printPartitionStats` straight after building the partition, so this report appears for every run.

Take that example. Today the output is "number of Node clusters: 0", then "minNodeClusterSize: 2147483647 maxNodeClusterSize: -2147483648 meanNodeClusterSize: NaN". The per-vertex line has the same pair of sentinels and NaN. After the fix, the first line is unchanged. The other values become 0, 0 and 0.0 for the sizes, and 0, 0 and 0.0 for the per-vertex figures.

Now take the case from the existing comment: two kept sets {a,b,c} and {c,d,e}. The sizes are 3 and 3 and the mean is 6 / 2 = 3.0. The per-vertex counts are a1 b1 c2 d1 e1, giving a minimum of 1, a maximum of 2 and a mean of 6 / 5 = 1.2. None of these values touch the empty-case branches, so the output stays the same.

I want to keep the sentinel approach for min and max. The alternatives are seeding min and max from the first element or adding a "first" flag inside the loop. Both make the loop more complicated and change nothing for the normal case. It is simpler to leave the loops alone and reset the pair to 0 afterwards when there was nothing to compare. For sizes I check `numberOfClusters == 0`. For vertices I check `counts.isEmpty()`. In practice these two conditions always agree, because every kept set has at least three nodes and so adds at least one key to `counts`. Still, each guard should rest on the quantity it protects and not on that assumption.

For the means, I compute them once into two new locals, `meanClusterSize` and `meanClustersPerVertex`. A small private static helper divides the sum by the count and returns 0.0 when the count is 0. Doing the division in one place keeps the print calls short. It also keeps the zero check next to the division and away from the printing. The divisor for the per-vertex mean stays `counts.keySet().size()`, so the non-empty results cannot drift.

I considered printing a separate message such as "no non-trivial clusters" in place of the numbers. I rejected it because it changes the shape of the output, and anything that reads these labels would then have to handle two formats. Keeping every label and printing zeros changes only the values that were meaningless before. I also considered counting trivial nodes as vertices with zero clusters, which would turn an empty partition into a minimum of 0 and a mean of 0 over real vertices. That redefines the statistic for non-empty partitions too, and the map's own comment says trivial nodes are deliberately left out. It is a different change.

Some comments have to follow. The comment that promises MAX_VALUE, MIN_VALUE and NaN becomes false and is replaced by one that describes the zero reporting. A short note where the sentinels are set explains that they are replaced when there are no kept sets. The method's Javadoc should say that trivial nodes are not counted and that an empty partition reports zeros.

A test should redirect `System.out` around `printPartitionStats`, using a partition whose clusters all have two nodes. It should assert that the output contains "minNodeClusterSize: 0 maxNodeClusterSize: 0 meanNodeClusterSize: 0.0" and the matching per-vertex line, and that it contains neither "NaN" nor "2147483647". A second case with {a,b,c} and {c,d,e} should still show 3.0 and 1.2, which pins down that the normal path is unchanged.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * prints out partition statistics such as number of clusters,
-	 * sizes, etc.
+	 * sizes, etc. Trivial nodes are not counted. When no cluster
+	 * reaches MIN_NOTRIVIAL_COMMUNITY_SIZE nodes, the partition is empty
+	 * and every size, count and mean is reported as 0.
 	 */
 	public void printPartitionStats()
 	{
@@ -88,11 +90,13 @@
 		int cSize, count, sizeSums, minClusterSize, maxClusterSize;
 		int clustersPerVertexSum,
 		minClustersPerVertex, maxClustersPerVertex;
+		double meanClusterSize, meanClustersPerVertex;
 		// Maps each node to the number of kept sets that contain it; trivial nodes are not
 		// counted. For {a,b,c} and {c,d,e} the counts are a1 b1 c2 d1 e1, so the mean per vertex
 		// is 6 / 5 = 1.2.
 		HashMap<Node,Integer> counts = new HashMap<Node,Integer>();
 		sizeSums = 0;
+		// sentinels; replaced by 0 below when there are no kept sets
 		minClusterSize = Integer.MAX_VALUE;
 		maxClusterSize = Integer.MIN_VALUE;
 
@@ -118,6 +122,14 @@
 				counts.put( n, 1 + c.intValue());
 			}
 		}
+		// an empty partition has no sizes to compare; report zeros rather than the sentinels
+		if( numberOfClusters == 0)
+		{
+			minClusterSize = 0;
+			maxClusterSize = 0;
+		}
+		meanClusterSize = mean( sizeSums, numberOfClusters);
+
 		minClustersPerVertex = Integer.MAX_VALUE;
 		maxClustersPerVertex = Integer.MIN_VALUE;
 		clustersPerVertexSum = 0;
@@ -131,14 +143,31 @@
 				maxClustersPerVertex= count;
 			clustersPerVertexSum += count;
 		}
-		// With no kept sets, the minimums print as Integer.MAX_VALUE, the maximums as
-		// Integer.MIN_VALUE, and both means as NaN from 0 / 0.
+		// With no kept sets there is no vertex to count; report zeros rather than the
+		// sentinels, and means of 0.0 rather than NaN from 0 / 0.
+		if( counts.isEmpty())
+		{
+			minClustersPerVertex = 0;
+			maxClustersPerVertex = 0;
+		}
+		meanClustersPerVertex = mean( clustersPerVertexSum, counts.keySet().size());
 		System.out.print("\nnumber of Node clusters: "+ numberOfClusters);
 		System.out.print("\nminNodeClusterSize: "+ minClusterSize + 
 				 " maxNodeClusterSize: "+ maxClusterSize + 
-				 " meanNodeClusterSize: "+ (double) sizeSums / (double) numberOfClusters); 
+				 " meanNodeClusterSize: "+ meanClusterSize); 
 		System.out.print("\nminNodeClustersPerVertex: "+ minClustersPerVertex +
 				 " maxNodeClustersPerVertex: "+ maxClustersPerVertex +
-				 " meanNodeClustersPerVertex: "+ (double) clustersPerVertexSum / (double) counts.keySet().size());
+				 " meanNodeClustersPerVertex: "+ meanClustersPerVertex);
 	} // void printPartitionStats()
+
+	/**
+	 * @return sum / n as a double, or 0.0 when n is 0 so that an empty
+	 * partition does not report NaN
+	 */
+	private static double mean( int sum, int n)
+	{
+		if( n == 0)
+			return 0.0;
+		return (double) sum / (double) n;
+	}
 }
